ShapeRectH16Solid only comes with a corner radius of 2.5. A screen that needs the same 14 by 11 solid rectangle with square corners, or with fully rounded short sides, has to copy the whole icon and work out its curves by hand.

Let callers ask for this shape with their own radius through KonturIcons.shapeRectH16Solid(cornerRadius). A radius below zero should give square corners, and one above half the height should give the roundest shape that fits. Each such call may build a new vector. The existing ShapeRectH16Solid property must keep its outline and stay shared between reads.

The getter checks its private variable, builds the vector when that is null and returns it afterwards. The outline is written as literal coordinates inside the builder. The radius of 2.5 is never a value in its own right: it is spread through every coordinate that is not a bound, as 4.5 and 10.5 on the vertical sides, 3.5 and 12.5 on the horizontal ones, and 2.1193, 3.1193, 11.8807 and 13.8807 in the control points. Nothing lets a caller change it, and changing it by hand means recomputing all of them consistently.

A property cannot take an argument, so the option has to be a function next to it. I make it an extension on KonturIcons, so it is found in the same place as the icon, and I let the getter call it with 2.5. That leaves one description of the outline instead of a fixed one and a parametric one that could drift apart. The alternative of leaving the getter's literals alone and writing a second builder would touch less, but it would duplicate the shape for no gain.

The geometry follows a simple pattern. The bounds are x 1 to 15 and y 2 to 13. Each corner begins and ends one radius in from a bound, and each control point that moves sits a smaller distance in. The present offset of 1.3807 from the curve's end is 0.55228 of the radius, so the distance from the bound is the remaining 0.44772 of it. For 2.5 that is 1.1193, which gives 2.1193 and 3.1193 on the low sides and 13.8807 and 11.8807 on the high sides.

The property must not shift, even by a rounding step, because vectors can be compared by their path data. If I summed in Float, an intermediate rounding could land on a neighbour of the literal. I therefore compute in Double and convert each finished coordinate once. The Double error is far smaller than the spacing of floats at these magnitudes, and none of the four control values lies near a midpoint between two floats, so the default radius yields exactly the floats written today.

The radius has natural limits. The area is 11 high, so above 5.5 the top and bottom corners would overlap and the vertical sides would run backwards. Below zero the corners would leave the bounds. I clamp to the range 0 to 5.5 rather than throw: asking for a very large radius is a common way to say "as round as possible", and a drawing helper that degrades to the nearest valid shape is easier to live with. NaN passes through the clamp unchanged and gives a meaningless path; I leave that as a caller's mistake.

Some values make this concrete. Today the path always starts at (1, 4.5) and the first curve ends at (3.5, 2). With a radius of 4 it will start at (1, 6), use control points (1, 3.79088) and (2.79088, 2), and end at (5, 2). With 20 the clamp gives 5.5, so both vertical sides shrink to a point at y 7.5 while the horizontal sides still run from 6.5 to 9.5. With 0 every curve collapses onto its corner and the plain rectangle remains.

I do not store the custom results. The single private variable holds the default vector and must never receive another radius, or every reader of the property would see it. Keeping a map of radii would add state that lives for the whole process, and a composable can already remember the value it needs. The function's documentation says this, and the comments on the file and on the variable need to distinguish the shared default from the vectors built on request. The vector name stays ShapeRectH16Solid for every radius, since it is the same icon.

A test should pin the default path nodes against the present literals and check that two reads of the property return the same instance, also after a call with another radius. It should also check that -1 gives the same path as 0, that 20 gives the same path as 5.5, and that 4 gives the coordinates above, within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 filled rounded-rectangle icon as a Compose ImageVector. It is built on the
  * first read of the getter and kept in a private file-level variable, which every later read
  * returns without rebuilding. A single closed subpath is filled with the non-zero rule, so the
- * whole shape is solid and has no hole.
+ * whole shape is solid and has no hole. A function next to the getter builds the same shape with
+ * another corner radius; its results are not kept.
  */
 package ru.brirolor.design.compose.icons.interfaces.shapeRectH
 
@@ -24,8 +25,19 @@
         if (_shapeRectH16Solid != null) {
             return _shapeRectH16Solid!!
         }
+        _shapeRectH16Solid = shapeRectH16Solid(cornerRadius = 2.5f)
+        return _shapeRectH16Solid!!
+    }
+
+/**
+ * Builds the [ShapeRectH16Solid] shape with the given [cornerRadius], in dp at the default size.
+ * The radius is limited to the range from 0, square corners, to 5.5, half the height of the shape.
+ * Every call builds a new vector, so a composable should remember the result.
+ */
+fun KonturIcons.shapeRectH16Solid(cornerRadius: Float): ImageVector =
+    cornerRadius.coerceIn(0.0f, 5.5f).toDouble().let { radius ->
         // The viewport equals the dp size, so one path unit draws as one dp at the default size.
-        _shapeRectH16Solid = Builder(
+        Builder(
             name = "ShapeRectH16Solid",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -45,27 +57,35 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = NonZero,
                 ) {
-                    // The shape spans x 1 to 15 and y 2 to 13, a 14 by 11 area, with corner radius
-                    // 2.5.
-                    moveTo(1.0f, 4.5f)
-                    // The control offset of 1.3807 is about 0.55 of the 2.5 radius, the usual
+                    // The shape spans x 1 to 15 and y 2 to 13, a 14 by 11 area. The sums are done
+                    // in Double, so each coordinate is rounded to Float only once.
+                    val left = (1.0 + radius).toFloat()
+                    val right = (15.0 - radius).toFloat()
+                    val top = (2.0 + radius).toFloat()
+                    val bottom = (13.0 - radius).toFloat()
+                    // Control points lie 1 - 0.55228 of the radius from the bounds, the usual
                     // cubic approximation of a quarter circle.
-                    curveTo(1.0f, 3.1193f, 2.1193f, 2.0f, 3.5f, 2.0f)
-                    horizontalLineTo(12.5f)
-                    curveTo(13.8807f, 2.0f, 15.0f, 3.1193f, 15.0f, 4.5f)
-                    verticalLineTo(10.5f)
-                    curveTo(15.0f, 11.8807f, 13.8807f, 13.0f, 12.5f, 13.0f)
-                    horizontalLineTo(3.5f)
-                    curveTo(2.1193f, 13.0f, 1.0f, 11.8807f, 1.0f, 10.5f)
-                    verticalLineTo(4.5f)
+                    val inset = radius * 0.44772
+                    val controlLeft = (1.0 + inset).toFloat()
+                    val controlRight = (15.0 - inset).toFloat()
+                    val controlTop = (2.0 + inset).toFloat()
+                    val controlBottom = (13.0 - inset).toFloat()
+                    moveTo(1.0f, top)
+                    curveTo(1.0f, controlTop, controlLeft, 2.0f, left, 2.0f)
+                    horizontalLineTo(right)
+                    curveTo(controlRight, 2.0f, 15.0f, controlTop, 15.0f, top)
+                    verticalLineTo(bottom)
+                    curveTo(15.0f, controlBottom, controlRight, 13.0f, right, 13.0f)
+                    horizontalLineTo(left)
+                    curveTo(controlLeft, 13.0f, 1.0f, controlBottom, 1.0f, bottom)
+                    verticalLineTo(top)
                     close()
                 }
             }
         }.build()
-        return _shapeRectH16Solid!!
     }
 
 /**
- * One vector is shared by all KonturIcons receivers, since the getter never reads its receiver.
+ * The default vector, shared by all KonturIcons receivers, since it does not depend on them.
  */
 private var _shapeRectH16Solid: ImageVector? = null
